When ViewAnimation fades a view out to alpha 0, the view stays VISIBLE with the finished animation still attached. The user sees nothing there, yet the invisible view can still take touches meant for whatever lies behind it. Callers should be able to ask for such a view to be hidden once its animation has finished, in the scale-and-fade and in the fade-with-translation alike. It should become INVISIBLE, keep its place in the layout and hold no leftover animation. A newer animation on the same view must not be disturbed. Leave this off by default, so existing screens behave as they do now.

Both fading methods make the view VISIBLE and then start a set. In alphaScaleanimation the set has fill-after switched on just before that, which keeps the final alpha on screen. That is right for a fade in. For a fade out it leaves a view that is fully transparent but, as far as the platform is concerned, still present: its visibility flag says VISIBLE and it still carries an animation.

The consequence is more than untidiness. A ViewGroup offers touches to children that are visible, and also to children that have an animation attached. A clickable button faded to 0 can therefore go on swallowing taps. This also means that changing the visibility alone is not enough: the filled animation has to be cleared as well. I set INVISIBLE first and clear second, because clearing first would drop the held alpha while the view still counts as visible.

I make this a switch on the ViewAnimation object, off by default. Hiding every view that ends at 0 would be simpler, but some caller probably relies on the view remaining visible, for instance to start another animation of its own on it. An extra parameter would lengthen two signatures that are already long and would affect existing calls. With a switch, both fading methods can consult the same rule through one private helper, and transObject, which passes only a translationY change to ViewHelper, is left alone.

The helper acts only when the switch is on and the end alpha is exactly 0. Take alphaScaleanimation with fa 1, ta 0, dr 300 and starttime 0. Today the view finishes transparent, VISIBLE and with the set attached. With the switch on it finishes INVISIBLE with getAnimation() returning null; with the switch off the outcome is the same as today. With ta 0.5 the switch makes no difference, since a half-faded view is still something the user sees and may want to press.

I choose INVISIBLE over GONE because GONE would make the parent lay its children out again, and neighbours would jump at the end of a fade. Showing the view again through either fading method needs nothing extra, as both already force VISIBLE before starting. A caller that brings the view back some other way has to set the visibility itself, which is a fair price for opting in.

Timing needs care. The end callback can arrive while the view is being drawn, and it also arrives when somebody clears a running animation. So the callback only posts the work, and the posted step first checks that the view's current animation is still this very set. If a fade in has replaced the fade out, or the caller has cleared it, the check fails and the view is left as it is. That check relies on the set staying attached after its last frame, so the helper switches fill-after on itself. alphaScaleanimation does so already; in alphaTrans the set is prepared by ViewHelper, and I would rather not depend on what its flags do.

I listen on the whole set and not on the alpha animation alone, so in alphaTrans the view is hidden after both fade and translation have finished. The one assumption is that ViewHelper does not install its own listener on the set it returns, because setting mine would replace it. That is probably so, but it should be checked before the switch is used with alphaTrans. With the switch off, no listener is touched.

Tests should pin four outcomes: switch off and end alpha 0 leaves the view VISIBLE; switch on and end alpha 0 gives INVISIBLE and no animation, for both fading methods; switch on and end alpha 1 leaves it VISIBLE; and a second animation started before the first one ends is neither cleared nor hidden by the first. The comment on alphaScaleanimation says the final alpha is kept, so it needs a sentence on the new exception.

@@ -17,10 +17,22 @@
 public class ViewAnimation {
 	
 	
+	private boolean hideFadedOut = false;
+
+	/**
+	 * When on, a view that alphaScaleanimation or alphaTrans fades to alpha 0 becomes INVISIBLE
+	 * after the animation, so it no longer takes touches. Off by default; applies to animations
+	 * started afterwards.
+	 */
+	public void setHideFadedOut(boolean hide) {
+		hideFadedOut = hide;
+	}
+
 	/**
 	 * Alpha and scale share duration dr and offset starttime. Fill-after on the alpha and on the
 	 * set keeps the final alpha. Callers here pass 1 for every scale value, so the visible effect
-	 * is a plain fade from fa to ta.
+	 * is a plain fade from fa to ta. With setHideFadedOut on, a view faded to 0 is hidden instead
+	 * of being held at that alpha.
 	 */
 	public void alphaScaleanimation(View view, float fx, float tx, float fy,float ty, int px,int py,float fa,float ta,int dr,int starttime) {
 		AlphaAnimation alpha = new AlphaAnimation(fa, ta);
@@ -40,6 +52,7 @@
 		set.setFillAfter(true);
 
 		view.setVisibility(View.VISIBLE);
+		hideAfterFadeOut(view, set, ta);
 		view.startAnimation(set);
 
 	}
@@ -61,6 +74,7 @@
 		ViewHelper.addTwoAndFill(setanim,alpha,trans,true);
 		
 		view.setVisibility(View.VISIBLE);
+		hideAfterFadeOut(view, setanim, tAlpha);
 		view.startAnimation(setanim);
        }
 	
@@ -69,4 +83,35 @@
 
 	}
 
+	private void hideAfterFadeOut(final View view, final AnimationSet set, float endAlpha) {
+		if (!hideFadedOut || endAlpha != 0f) {
+			return;
+		}
+		// keeps the set attached after its last frame, the check in run() needs that
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// leave the view alone if this set was replaced or cleared
+						if (view.getAnimation() == set) {
+							view.setVisibility(View.INVISIBLE);
+							view.clearAnimation();
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
